Push notifications that carry a link are always placed in the tray under an ID derived from the link itself. A server that wants to update an earlier notification, such as an offer whose link changes, cannot make the new push replace the old one. Both end up stacked. Pushes without a link always share one fixed slot.

The server should be able to send an optional `notificationId` extra holding an integer. When it is present, that number decides which tray entry the push replaces. A missing or malformed value keeps today's behaviour, and a bad value must not drop the push.

Today the tray ID for a push notification follows entirely from the URL. If the first of uriV3, uriV2 or uri that is present holds a non-empty URL, the notification goes out under schemeUrl.hashCode(). If it carries none, it goes out under the constant PUSH_ID, which is 1. The comment above the metrics block already spells out the consequence: a repeat of the same URL replaces its earlier notification, while different URLs stack. Nothing in the message lets the server say "this push supersedes that one" when the URLs differ. Updated offers, corrected links, or a follow-up for the same campaign therefore pile up in the tray.

The server is the only party that knows which pushes belong together, so the natural fix is to let it name the slot. GCM delivers every data value as a string, as the existing comment on refreshWidget notes. A new optional extra therefore has to arrive as a decimal string that I parse to an int. I will expose the key as a public constant next to the existing URI_ID_* keys, in the same style, so the server-facing vocabulary stays in one place.

One alternative the code suggests is to reuse the URL keys, for example by hashing a stripped-down URL so that related links collide. That would be guesswork about URL structure. It would also silently change which existing notifications replace each other, and that is a behaviour change nobody asked for. Another option is to branch inside handlePushNotification with yet another if/else around the two sendNotification calls. That would triple the sending code. I would rather pull the whole ID decision into one small private helper, resolveNotificationId(notification, schemeUrl), and send once.

This reshapes the tail of handlePushNotification. The metric block stays inside the TextUtils.isEmpty(schemeUrl) check exactly as it is, so only pushes with a URL are counted and the event names and beta suffix do not change. The two sendNotification branches collapse into a single call after that block. The helper applies the old rule unless an explicit ID is present: hashCode for a non-empty URL, PUSH_ID otherwise. The sending still happens after the metric is recorded, and still within the same try, so the order of effects is unchanged.

Malformed input needs care. The outer catch logs and drops the whole push on any exception. If I let a NumberFormatException escape from parsing, a typo on the server would cost the user the notification entirely. The helper therefore catches NumberFormatException itself. It logs through ALog.warn with the offending value, the same way the outer catch logs, and then falls back to the URL or PUSH_ID rule. An empty value is treated as absent via TextUtils.isEmpty. I trim before parsing so that " 42" works. A value that is only whitespace trims to an empty string, fails to parse, and falls back. Negative numbers and zero parse fine and are passed through, because a plain notify call accepts them and the server may have reasons to use them.

Two examples. Take a push with uriV3 set to "ember://deal/123" and no notificationId. Today the metric is ReceivedRemoteOfferNotification and the tray ID is "ember://deal/123".hashCode(). With the new lines both stay the same, because the helper finds no requested ID and returns the hash. Now add notificationId "42" to that push. The metric is still ReceivedRemoteOfferNotification, but the tray ID becomes 42. A later push with a different deal URL and the same notificationId "42" replaces it instead of stacking. A push with no URL and notificationId "abc" logs a warning and still lands under PUSH_ID, exactly where it lands today.

The widget-refresh path in onMessage returns before handlePushNotification and never shows anything, so the new extra simply has no effect there. I do not need to touch it. The class header comment and the PUSH_ID javadoc both describe how tray IDs are chosen. Each needs a sentence so it stays true: PUSH_ID is now the slot for pushes with neither a URL nor a valid explicit ID. The comment above the metrics block needs a similar correction, because it currently claims the ID "below is schemeUrl.hashCode()".

Compatibility with existing callers matters. A test elsewhere in the program starts the service with a plain push and expects the notification under GCMIntentService.PUSH_ID. That push carries no notificationId, so the helper returns PUSH_ID and the test keeps passing. PUSH_ID and the URI_ID_* constants keep their names and values. The new constant is additive.

A test for this should pin down four cases. First, a push with a URL and a valid notificationId appears under that number and not under the URL hash. Second, two pushes with different URLs and the same notificationId leave exactly one notification in the tray. Third, a malformed notificationId on a URL push still shows the notification under schemeUrl.hashCode(), and one on a plain push still shows it under PUSH_ID. Fourth, the received-notification metric name is unaffected by the extra.

I am deliberately not adding a way to cancel notifications or to choose IDs for the refresh path. Replacing a tray entry on the server's say-so is the whole feature, and it is fully expressed by picking the ID.

@@ -3,7 +3,9 @@
  * registration ID is forwarded to SchemeRoutingUtils; each incoming message either triggers a deal
  * summary refresh or becomes a tray notification. For notifications, handlePushNotification picks
  * the link URL from the message extras and records a received-notification metric named after what
- * the URL contains. It then posts the notification through EmberNotificationManager.
+ * the URL contains. It then posts the notification through EmberNotificationManager. The tray ID
+ * comes from an optional notificationId extra when it holds a valid integer, so the server can make
+ * a later push replace an earlier one; otherwise it is derived from the URL as before.
  */
 package com.amazon.ember.android.push;
 
@@ -27,7 +29,13 @@
     public static final String GATEWAY= "gateway";
     public static final String EXPIRINGVOUCHERS= "expiringvouchers";
     /**
-     * Fixed tray ID for pushes without a URL, so each such push replaces the previous one.
+     * Optional extra with a server-chosen tray ID. GCM delivers it as a decimal string; when it
+     * parses as an integer it overrides the URL-based ID, so related pushes replace each other.
+     */
+    public static final String NOTIFICATION_ID = "notificationId";
+    /**
+     * Fixed tray ID for pushes without a URL and without a valid notificationId extra, so each
+     * such push replaces the previous one.
      */
     public static final int PUSH_ID = 1;
     public static final String URI_ID_V3 = "uriV3";
@@ -94,9 +102,9 @@
                             notification, //extra set from built at server side
                             amazonLocalNotificationIntent); //pending inetnt from builder constructe above.
 
-            // Only pushes with a URL are counted in metrics. Their tray ID below is
-            // schemeUrl.hashCode(), so a repeat of the same URL replaces its earlier notification,
-            // while different URLs stack.
+            // Only pushes with a URL are counted in metrics. Unless the server sends a valid
+            // notificationId, their tray ID below is schemeUrl.hashCode(), so a repeat of the same
+            // URL replaces its earlier notification, while different URLs stack.
             if (!TextUtils.isEmpty(schemeUrl)) {
 
                 String lowercaseUrl = schemeUrl.toLowerCase();
@@ -125,16 +133,11 @@
                 }
 
                 MetricsCollector.getInstance().addMetricsForEvent(metricEvent + betaTag);
+            }
 
-                // create the notification with unique ID for the use case.
-                amazonLocalNotificationManager.sendNotification(context,
-                        schemeUrl.hashCode());
-            }
-            else
-            {
-                amazonLocalNotificationManager.sendNotification(context,
-                        PUSH_ID);
-            }
+            // create the notification with the ID for the use case.
+            amazonLocalNotificationManager.sendNotification(context,
+                    resolveNotificationId(notification, schemeUrl));
         }
         catch (Exception ex)
         {
@@ -143,6 +146,31 @@
         }
     }
 
+    /**
+     * Picks the tray ID for a push. A valid integer under NOTIFICATION_ID wins; otherwise pushes
+     * with a URL use schemeUrl.hashCode() and pushes without one share PUSH_ID.
+     */
+    private static int resolveNotificationId(Intent notification, String schemeUrl) {
+        String requestedId = notification.getStringExtra(NOTIFICATION_ID);
+        if (!TextUtils.isEmpty(requestedId))
+        {
+            try
+            {
+                return Integer.parseInt(requestedId.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                // A malformed ID must not drop the push; fall back to the default ID.
+                ALog.warn("Ignoring invalid " + NOTIFICATION_ID + ": " + requestedId, ex);
+            }
+        }
+        if (!TextUtils.isEmpty(schemeUrl))
+        {
+            return schemeUrl.hashCode();
+        }
+        return PUSH_ID;
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
         // Errors are only logged; no retry is started here.
